The screen title shows the position name cut down to 16 characters, and nothing lets the user read the rest. Long street or place names become ambiguous, so the user cannot tell which location the grid belongs to. When the title has been shortened, tapping it should show the full position name. Short names that fit should not react to a tap at all.

Today initData reads the "position" extra and sets the title to CommonUtils.ellipsize(position, 16). The full string is kept in the position field and sent with every page request, but it is never shown anywhere. The title is the only place the user learns which location the grid is for. Once a name is longer than the limit, the rest of it is gone from the screen. The title view has no listener, so tapping it does nothing.

A toast with the full name fits the screen. The activity already reports things through showToast with a plain String, for example the network warning and the server's respDesc, so the message looks like the rest of the screen. I considered raising the limit or letting the title wrap. Either would change the layout for every name and still need some limit, so a tap on the shortened title is the smaller change.

I take the value returned by ellipsize, put it in the title, and compare it with position to decide whether anything was cut. I hold the result in a CharSequence and compare with String.contentEquals. That way the comparison does not depend on whether ellipsize returns a String or some other CharSequence. The answer is kept in a boolean field, titleShortened. The click listener is set up next to the existing ones in initListeners. It toasts position only when titleShortened is true and ClickUtils.isClickAllowed() passes, the same tap guard used for the grid items and the back button. If the extra is missing, position is null and titleShortened stays false, so a tap can never toast null. The existing comment on the ellipsize call becomes incomplete once the title is tappable, so I extend it to mention the tap.

Two examples. For a position of ten characters, ellipsize probably returns the same text. Today the title shows it and a tap does nothing. Afterwards the title looks the same, titleShortened is false, and a tap still does nothing. For a 30-character position, today the title shows a shortened form, probably with an ellipsis, and the last part of the name cannot be reached. Afterwards the title looks the same, but a tap shows all 30 characters in a toast. Paging, refreshing, the request parameters and the back navigation are untouched, and callers still build the intent with createIntent as before.

A test should check three things. A name within the limit leaves titleShortened false and shows no toast on tap. A name over the limit sets it true and shows exactly the intent's position text. A missing extra does not crash on the comparison and does not react to a tap. The case of a title exactly at the limit depends on how ellipsize treats that boundary, which still has to be checked. The contentEquals comparison handles it either way.

@@ -92,6 +92,11 @@
      * handleResponse calls notifyDataSetChanged instead of notifying an inserted range.
      */
     private boolean refreshing = false;
+    /**
+     * True when CommonUtils.ellipsize shortened the position for the title. Only then does tapping
+     * the title show the full position as a toast.
+     */
+    private boolean titleShortened = false;
 
     /**
      * The extra key "position" must match the one read in initData.
@@ -115,13 +120,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         position = getIntent().getStringExtra("position");
-        // The title is limited through CommonUtils.ellipsize with a limit of 16.
-        tvTitle.setText(CommonUtils.ellipsize(position, 16));
+        // The title is limited through CommonUtils.ellipsize with a limit of 16. When that shortens
+        // it, tapping the title shows the full position.
+        CharSequence title = CommonUtils.ellipsize(position, 16);
+        tvTitle.setText(title);
+        titleShortened = position != null && !position.contentEquals(title);
         reloadFirstPage();
     }
 
     @Override
     protected void initListeners() {
+        // A shortened title can be tapped to read the whole position as a toast; a title that fits
+        // ignores taps.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleShortened && ClickUtils.isClickAllowed()) {
+                    showToast(position);
+                }
+            }
+        });
         // Tapping the loading layout's state view shows the spinner again and restarts paging from
         // the first page.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
